The converter test only half checks what it claims. The list case asserts validity and the pagination offset, but the map and object cases look at one field of `data` and nothing else. A converter that drops the envelope, or that keeps only some entries, would still pass for those types. The invalid-input loop labels each failure with the raw JSON, so an empty-body failure comes with an empty message. Every data shape should be held to the same envelope checks and to its full contents, and each invalid case should name itself when it fails.

The first test converts three envelopes built from the same ENVELOPE template, which carries ret 0, a message, a server time and a pagination offset of 2. Only the list response is checked against that envelope: `assertTrue(list.isValid())` and `assertEquals(2, list.pagination.offset)`. The map and object responses go straight to `map.data.get("x").title` and `object.data.title`. So if the converter parsed the data correctly for a map or an object type but lost the pagination block, or marked the response invalid, the test would still pass. The method's own name says it parses list, map and object data, and the class comment describes the envelope as part of what is read. The test should check the envelope for all three shapes, not just the first.

The contents of `data` are also only sampled. For the list, the first item's title and the second item's id are checked, but not the list size, the first item's id, or that the second item, which has no title in the JSON, gets none. A converter that duplicated or dropped an element, or copied fields between items, would pass. The map has a single key, so nothing shows that several keys survive. The object has one field.

The cleanest fix is one small helper that asserts the envelope for any `ApiResponse<?>`. It checks that the response is valid, that the pagination offset is 2 as the template fixes it, and that data is present. It takes a label so a failure names which shape broke. I check data with `assertTrue(label, response.data != null)` rather than `assertNotNull`, so no new import is needed. A null pagination will surface as a null pointer inside the helper, which still fails the test clearly enough. Copying the two list assertions into the map and object blocks would also work, but it triples the envelope knowledge and invites drift the next time the template changes.

Then I sharpen the data payloads. The list gets a size assertion of 2, an id check of "7" on the first item, and a null-title check on the second, whose JSON is just `{"id":"8"}`. The map payload gains a second key, "y" with id "9", and the test asserts the size is 2 along with both values. The object payload gains an id of "5" next to the title "C". These only add expectations. Nothing the current test checks is dropped: the validity and offset checks for the list move into the helper under the label "list".

A concrete case shows the gap. Say the converter returned an `ApiResponse` with the map parsed but `pagination` left null for non-list types. Today the map assertion `assertEquals("B", map.data.get("x").title)` holds and the test passes. With the helper, `response.pagination.offset` throws on the map response and the test fails. Or say the list converter produced three items instead of two. Today the checks on indices 0 and 1 still hold. Afterwards `assertEquals(2, list.data.size())` fails with expected 2, got 3.

The second test loops over three raw JSON strings and uses each string as the assertion message. For the truncated body the message is the fragment itself. For the empty body it is the empty string, so a failure there prints a bare AssertionError with no hint of which case broke. For the missing-ret case it is a JSON blob that has to be read to work out the intent. The comment above the loop exists only to explain what the strings mean. I turn the cases into label and body pairs: "truncated JSON", "empty body", "envelope without ret". The label goes into `assertFalse`, and the explanatory comment goes away because the labels say the same thing. The bodies are copied unchanged, so the converter sees exactly the inputs it sees today.

I considered asserting that `data` is null for the truncated and missing-ret cases too. But the missing-ret envelope carries a well-formed empty array, and the converter may reasonably still fill it in. The class comment only promises an invalid response, so that would pin behaviour the code does not commit to. The existing null-data check on the empty body stays as it is.

The declining test and the `convert` helper stay untouched. The helper already passes null for the Retrofit instance and an empty annotation array the same way for every case. The unchecked casts at the call sites are unchanged. The offset comparison in the helper uses the same `assertEquals` overload family as the original line, just with a leading message, so it resolves the same way against whatever type `offset` is declared as.

After this, the first test fails whenever any of the three data shapes loses the envelope or the exact contents the JSON specifies. The second test reports which invalid input misbehaved by name. Both still pass against a converter that does what the class comment describes.

@@ -43,31 +43,52 @@
                 .convert(ResponseBody.create(MediaType.get("application/json"), json));
     }
 
+    /**
+     * Checks the envelope fields every ENVELOPE-based response must carry, whatever its data type.
+     */
+    private static void assertEnvelope(String label, ApiResponse<?> response) {
+        assertTrue(label, response.isValid());
+        assertEquals(label, 2, response.pagination.offset);
+        assertTrue(label, response.data != null);
+    }
+
     @Test
     public void parsesListMapAndObjectData() throws Exception {
         ApiResponse<List<ThemeItem>> list = (ApiResponse<List<ThemeItem>>) convert(LIST,
                 String.format(ENVELOPE, "[{\"id\":\"7\",\"title\":\"A\"},{\"id\":\"8\"}]"));
-        assertTrue(list.isValid());
-        assertEquals(2, list.pagination.offset);
+        assertEnvelope("list", list);
+        assertEquals(2, list.data.size());
+        assertEquals("7", list.data.get(0).id);
         assertEquals("A", list.data.get(0).title);
         assertEquals("8", list.data.get(1).id);
+        assertNull(list.data.get(1).title);
 
         ApiResponse<Map<String, ThemeItem>> map = (ApiResponse<Map<String, ThemeItem>>) convert(
                 new TypeToken<ApiResponse<Map<String, ThemeItem>>>() {}.getType(),
-                String.format(ENVELOPE, "{\"x\":{\"title\":\"B\"}}"));
+                String.format(ENVELOPE, "{\"x\":{\"title\":\"B\"},\"y\":{\"id\":\"9\"}}"));
+        assertEnvelope("map", map);
+        assertEquals(2, map.data.size());
         assertEquals("B", map.data.get("x").title);
+        assertEquals("9", map.data.get("y").id);
 
         ApiResponse<ThemeItem> object = (ApiResponse<ThemeItem>) convert(
-                new TypeToken<ApiResponse<ThemeItem>>() {}.getType(), String.format(ENVELOPE, "{\"title\":\"C\"}"));
+                new TypeToken<ApiResponse<ThemeItem>>() {}.getType(),
+                String.format(ENVELOPE, "{\"id\":\"5\",\"title\":\"C\"}"));
+        assertEnvelope("object", object);
+        assertEquals("5", object.data.id);
         assertEquals("C", object.data.title);
     }
 
     @Test
     public void badJsonEmptyBodyAndMissingRetGiveInvalidResponse() throws Exception {
-        // The cases are truncated JSON, an empty body, and an envelope without ret.
-        for (String json : new String[]{"{\"ret\":0,\"data\":[", "", "{\"stime\":5,\"data\":[]}"}) {
-            ApiResponse<?> response = convert(LIST, json);
-            assertFalse(json, response.isValid());
+        String[][] cases = {
+                {"truncated JSON", "{\"ret\":0,\"data\":["},
+                {"empty body", ""},
+                {"envelope without ret", "{\"stime\":5,\"data\":[]}"},
+        };
+        for (String[] testCase : cases) {
+            ApiResponse<?> response = convert(LIST, testCase[1]);
+            assertFalse(testCase[0], response.isValid());
         }
         // An empty body also leaves data null.
         assertNull(convert(LIST, "").data);
